While a login request is running, the form is only half locked. The login button is disabled, but pressing Go on the keyboard still reports another login. The register, forgot-username, forgot-password and clear-username links still respond to taps. Any change to a field, for example the host setting the password, turns the login button back on mid-request. When loading ends, the button is enabled even if a field is empty.

The form should stay locked for the whole request, and when it ends the button should match the fields. Callers also need a way to ask whether a request is in progress.

Today startLoading calls setEnabled(false) on the view itself, hides tvLogin, starts the rotation on ivLoader and disables rlLogin. The comment above it says the container's setEnabled does not reach its children, which is why rlLogin is switched off on its own. Nothing else in the form is told that a request is in flight. Nothing records it either, so the rest of the view has nothing to consult.

That leaves several ways back into the login flow during loading. The Go action on the password field ends up in onEditorAction. With IME_ACTION_GO it runs showErrorMsg, and if isEnterUsername and isEnterPassword are both true it calls onLoginClick(rlLogin) directly. It never looks at whether rlLogin is enabled. So with "bob" and "secret" typed and startLoading already called, Go hides the warning and reports a second login. The tap path cannot do that, because rlLogin is disabled and a disabled view does not deliver taps. The keyboard path skips that protection completely.

The second way in is the two text watchers. Each one calls rlLogin.setEnabled(isEnterUsername && isEnterPassword). The dialog fragment that hosts this view calls setPassword and setUsername, and those go through setText, which runs the watchers straight away. Say both fields hold text and startLoading has run. Any text change, or a setPassword from the host, makes the watcher compute true and enable rlLogin again while the loader is still spinning. A tap then gets through and starts a second request.

The third way in is the secondary links: tvRegister, tvForgotUsername, tvForgotPassword and tvClearUsername. They keep their click listeners during loading. The clear button and a stored-username link both go through the not-me handler. That handler empties the username field and fires onNotMeClick, which is a strange thing to allow while a login with that username is pending.

Last, stopLoading ends with rlLogin.setEnabled(true) no matter what the fields hold, and its own comment says so. If the host clears or changes a field while loading, the button comes back enabled over an incomplete form. A tap then calls onLoginClick with an empty field, because LoginOnClick performs no field checks and relies on rlLogin being enabled.

I want one fact the whole view can consult: a private flag, set at the very start of startLoading and cleared at the start of stopLoading. I also expose it through a public isLoading() so the host can ask before doing its own work. The field and the getter share a name, which is legal in Java. The getter is the only name callers need to know.

With the flag in place, each way in gets its own treatment. In onEditorAction, a Go during loading returns false at once. It does not call showErrorMsg, so the warning is left alone, and it does not report a login. I keep the return value false, the same as the existing method returns for every other path, so the keyboard behaves as it does today. In both watchers the enable rule becomes !isLoading && isEnterUsername && isEnterPassword. The watchers still record isEnterUsername and isEnterPassword during loading, and the username watcher still shows or hides the clear button. Only the login button stays off until loading ends.

For the secondary links, I could put an isLoading check at the top of each handler class instead of disabling the views. I prefer disabling the four text views through one small helper that startLoading and stopLoading both call. It keeps the handlers as they are. It also covers the not-me handler whichever link it is bound to at the time, since setUsername can swap tvForgotUsername between two handlers. And it lets any enabled/disabled colour state the layout defines show the user that the links are inactive.

I deliberately do not disable etUsername and etPassword. When a focused view is disabled it can lose focus, and re-enabling can move focus back. Both fields send focus changes to onFocusChange, which calls setBackgroundFields(true) and hides tvWarning. The host calls changeWarningStatus(false, ...) with error texts around the time it stops loading. If re-enabling a field moved focus, it could silently hide an error that was just shown. Leaving the fields enabled avoids that. It is also harmless, because typing during loading can no longer re-enable login. The show/hide password toggle stays active for the same reason: it only changes its own checked state and label, the transformation method and the caret.

stopLoading now ends with rlLogin.setEnabled(isEnterUsername && isEnterPassword) instead of true. This is the one change a caller can notice outside the loading window. After a failed login where both fields still hold text, the result is the same as today: the button is enabled. If a field was emptied during the request, the button now stays disabled until the user fills it again, which matches what the watchers enforce the rest of the time. I update the comment on stopLoading to say it now follows the fields. I also update the comment on startLoading to describe the wider lock.

A worked example. Username "bob", password "secret", startLoading called, then the host calls setPassword("x"). Today the password watcher sets isEnterPassword to true and rlLogin to enabled, so a second tap starts a second request. Under the new lines the watcher still sets isEnterPassword to true, but rlLogin stays disabled because isLoading is true. A Go press at that moment reports nothing.

A second example: the same form, but the host calls setPassword("") before stopLoading. Today stopLoading leaves rlLogin enabled with an empty password. Under the new lines stopLoading computes true && false, so rlLogin stays disabled. Once the user types a password, the watcher enables rlLogin again, since isLoading is false by then.

A test should pin down four things. Go during loading never calls onLoginClick. A text change during loading leaves rlLogin disabled. The four links are disabled between startLoading and stopLoading and enabled afterwards. isLoading() is true only between the two calls. It should also check that stopLoading with an empty password leaves rlLogin disabled, and that stopLoading with both fields filled enables it. It is worth checking as well that a stopLoading without a preceding startLoading simply re-enables the links and sets the button from the fields, since the helper and the flag need no pairing.

@@ -52,6 +52,11 @@
     private ImageView ivLoader;
     private boolean isInDrawer;
     /**
+     * True between startLoading and stopLoading; while set, the Go action is ignored, the watchers
+     * keep login disabled and the secondary links are disabled, so no second request can start.
+     */
+    private boolean isLoading = false;
+    /**
      * Starts false, is set by setUsername and cleared by the not-me handler; on its own it changes
      * no view.
      */
@@ -194,6 +199,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
+            // A request is already running, so Go neither touches the warning nor reports another
+            // login until stopLoading.
+            if (isLoading) {
+                return false;
+            }
             // The warning is set before the check, so a Go with a missing field shows a message
             // and skips the listener, while a complete form hides the warning and reports
             // onLoginClick with rlLogin as the view.
@@ -250,9 +260,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: with password "x" already entered, typing "a" enables login and shows the
-            // clear button; deleting back to "" disables login and hides it.
+            // clear button; deleting back to "" disables login and hides it. While loading, the
+            // flag is still recorded but login stays disabled until stopLoading.
             isEnterUsername = !s.toString().equals("");
-            rlLogin.setEnabled(isEnterUsername && isEnterPassword);
+            rlLogin.setEnabled(!isLoading && isEnterUsername && isEnterPassword);
             checkUsernameInput(s.toString());
         }
 
@@ -301,36 +312,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as the username watcher, but there is no clear button to update for the
-            // password.
+            // Same rule as the username watcher, including the loading lock, but there is no clear
+            // button to update for the password.
             isEnterPassword = !s.toString().equals("");
-            rlLogin.setEnabled(isEnterUsername && isEnterPassword);
+            rlLogin.setEnabled(!isLoading && isEnterUsername && isEnterPassword);
         }
 
     };
 
     /**
-     * This container's setEnabled does not reach its children, so rlLogin is disabled separately
-     * to stop repeat logins while loading.
+     * This container's setEnabled does not reach its children, so rlLogin and the secondary links
+     * are disabled separately, and the loading flag makes the Go action and the watchers leave
+     * login alone, to stop repeat logins while loading. The text fields stay enabled so their
+     * focus does not move and hide a warning.
      */
     public void startLoading() {
+        isLoading = true;
         setEnabled(false);
         tvLogin.setVisibility(View.GONE);
         ivLoader.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
         ivLoader.setVisibility(View.VISIBLE);
         rlLogin.setEnabled(false);
-    }
-
-    /**
-     * Enables login without consulting isEnterUsername or isEnterPassword, and clears the rotation
-     * started by startLoading.
+        setSecondaryActionsEnabled(false);
+    }
+
+    /**
+     * Enables login only when both fields hold text, re-enables the secondary links and clears the
+     * rotation started by startLoading.
      */
     public void stopLoading() {
+        isLoading = false;
         setEnabled(true);
         ivLoader.setVisibility(View.GONE);
         ivLoader.clearAnimation();
         tvLogin.setVisibility(View.VISIBLE);
-        rlLogin.setEnabled(true);
+        rlLogin.setEnabled(isEnterUsername && isEnterPassword);
+        setSecondaryActionsEnabled(true);
+    }
+
+    /**
+     * Whether a login request is in progress, that is, startLoading has been called and
+     * stopLoading has not yet followed it.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * A disabled view does not deliver taps, so this blocks register, forgot-username, not-me,
+     * forgot-password and clear-username while a request runs without touching their handlers.
+     */
+    private void setSecondaryActionsEnabled(boolean enabled) {
+        tvRegister.setEnabled(enabled);
+        tvForgotUsername.setEnabled(enabled);
+        tvForgotPassword.setEnabled(enabled);
+        tvClearUsername.setEnabled(enabled);
     }
 
     public void setAuthLoginInterfaces(AuthLoginOnClickListener mAuthLoginOnClickListener) {
